The room picker always opens on the first room. When a caller already knows which room the user is working in, for example when reopening the picker after an earlier pick, the user has to find and tap that room's tab again. The caller should be able to name the room to open on, with the same key the picker already uses to return the chosen room. The pager should show that room, its tab should be highlighted and scrolled into view, and a missing or invalid index should quietly fall back to the first room.

Today `initDatas` builds the pager, sets its adapter and then builds the tab column through `loadRoomsView`. That method ends by highlighting tab 0 whenever there is at least one room. The pager is never told which page to start on, so it opens on page 0. `currentItem` is initialised to 0 so that it matches that first highlighted tab. `initDatas` also reads `Intent intent = getIntent();` but never uses it, so nothing the caller puts in the launching intent has any effect on what the user sees first.

The result path already has a shape a caller can reuse. `ItemClickListener.onItemClick` puts `device_pager.getCurrentItem()` under the key "roomIndex" and the entry position under "dianqiIndex", then finishes with result code 512. The natural input is therefore the same "roomIndex" key. A caller that kept the previous result can pass that room straight back in, and the picker opens where the user last was. I'll give the key a public constant so callers and the result share one spelling. The string value stays "roomIndex", so anything that reads the result today still gets exactly what it gets now.

One alternative is to accept the extra and then simulate a tab click, calling `device_pager.setCurrentItem` and letting `onPageSelected` do the highlighting and scrolling. That does not work at this point. The page change listener is attached in `initListeners`, and only after `initDatas` has created the pager. So a page change made inside `initDatas` reaches no listener. Even if it did, `changeTextLocation` needs the tab views to have real positions, and they have none before the first layout pass. So `initDatas` must set the tab state itself. It sets `currentItem` to the chosen room, moves the pager there without animation, and builds the tabs with that room highlighted.

`loadRoomsView` therefore takes the room to highlight as a parameter instead of hard-coding 0. It keeps its existing `count > 0` guard, because `changeTextColor` indexes `toolsTextViews[id]` and there is nothing to index with no rooms. I also clamp the parameter back to 0 if it falls outside the rooms it just built. The caller already validates the value, but the method sizes its own arrays from `getRoomsSize()`, and it should not trust a number computed elsewhere against a possibly different count. The comment on `currentItem` currently says it starts at 0 to match the first highlighted tab. That stops being the whole truth, so it has to say that `initDatas` sets it to the requested room before the tabs are built.

Validating the extra belongs in a small helper that takes the intent and the room count. A missing extra reads as 0 through `getIntExtra`'s default. A null intent or a room count of zero or less also gives 0. An index below 0, or at or beyond the room count, falls back to 0 as well. I log that last case with `L.d`, which the file already uses for the click trace. I chose to fall back to the first room rather than clamp to the last one. A stale index usually means the room list changed since the caller stored it, so the last room is no more likely to be right than the first. The first room is what users get today, so the fallback surprises nobody.

For the room count, `initDatas` reads `myApp.allDatas.getRoomsSize()` directly instead of asking the adapter. That is the same call `loadRoomsView` and `RoomPagerAdapter.getCount` use, so the validated index, the tab arrays and the pager pages all agree on one number.

Scrolling the highlighted tab into the middle is the part that needs care. `changeTextLocation` computes `views[position].getTop() - getScrollViewMiddle() + getViewheight(views[position]) / 2`, and every term in it comes from layout. Called from `initDatas`, all of them would be 0. The scroll view's height would also be read as 0. The cache treats 0 as "not measured", so nothing wrong would stick, but the scroll itself would land at 0 and do nothing useful. So I post the scroll to `scrollView`. A runnable posted to a view runs on the main thread after the pending traversal, which is after the first measure and layout. By then the tab tops and the scroll view height are real.

Two things can change before that posted runnable runs: the user may already have swiped to another room, or the tabs may have been rebuilt. The runnable therefore checks that `views` still has an entry at that position and that `currentItem` still equals it, and only then calls `changeTextLocation`. If the user has moved on, `onPageSelected` has already scrolled to the new room, and a late scroll back to the old one would be wrong. Room 0 skips the post entirely. Its tab is the first child of the column, so the scroll view already shows it at the top. `changeTextLocation` would compute a negative offset there, and `smoothScrollTo` would clamp that to 0 anyway.

Here is an example with five rooms and an intent carrying "roomIndex" 3. Today the pager opens on page 0, tab 0 is highlighted and the column is at the top, and the extra is ignored. With the new code the helper returns 3, `currentItem` becomes 3, the pager moves to page 3 without animation, and tab 3 gets `ima_room_focus` and the yellow text colour while the others are transparent. After layout the column scrolls so tab 3's centre sits in the middle. Suppose tab 3's top is 400, its height 80 and the scroll view 600 high. The target is then 400 - 300 + 40 = 140, which is the same arithmetic `changeTextLocation` already documents. If the user then taps the first entry, the result carries roomIndex 3 and dianqiIndex 0, as before.

A second example: the same five rooms with "roomIndex" 7, or -1. The helper rejects both because they fall outside 0 to 4, logs them, and returns 0. The screen then looks exactly as it does today, with no scroll posted. With no extra at all, `getIntExtra` yields 0, the path is identical, and no log line is written. With zero rooms, the helper returns 0, `loadRoomsView` builds nothing and highlights nothing, and no scroll is posted. So the empty case is no worse than now.

Once the listener is attached, `onPageSelected` compares the new position against `currentItem`. Because `currentItem` was set to the initial room before the tabs were built, a later swipe away from room 3 re-highlights and scrolls as usual. A redundant selection of room 3 is skipped, just as a redundant selection of 0 is today. On a configuration change the activity is probably recreated with the same intent, so the initial room is applied again. The pager probably then restores its own saved page afterwards. If that page differs, the listener now sees the change and updates the tabs, so the two should still agree.

The subclass that adds scenes calls `super.initDatas()` and has its own `getItem`, `getPageTitle` and `getCount`. That means it probably installs its own adapter, and whether it does so after the superclass sets the starting page still has to be checked. If it replaces the adapter afterwards, the pager may reset to page 0 while the tab shows the requested room. The subclass would then need to reapply `currentItem` to the pager. Callers that pass no extra are unaffected either way.

A test should launch with no extra and assert page 0 and tab 0 highlighted. It should launch with an in-range index and assert the pager's current item, the highlighted tab and a non-zero scroll offset after layout. It should also launch with an index equal to the room count and with a negative one, and assert the fallback to 0. Finally, it should tap an entry after opening on a non-zero room and check that the result's "roomIndex" matches that room and that the result code is still 512.

@@ -33,6 +33,13 @@
     FragmentPagerAdapter device_adapter;
 
     /**
+     * Extra naming the room to show first. The same key carries the chosen room back in the
+     * result, so a caller can hand a previous result's room straight back in to reopen on it.
+     * A missing or out-of-range value falls back to the first room.
+     */
+    public static final String EXTRA_ROOM_INDEX = "roomIndex";
+
+    /**
      * Each tab's view id is its room index, set in addRoomView, so the id selects the page
      * directly.
      */
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Page whose tab is highlighted. It starts at 0 to match the tab that loadRoomsView highlights
-     * first.
+     * Page whose tab is highlighted. initDatas sets it to the room the caller asked for (0 when
+     * none was given) before the tabs are built, so it matches the tab that loadRoomsView
+     * highlights first.
      */
     private int currentItem = 0;
     /**
@@ -142,10 +150,12 @@
     }
 
     /**
-     * Rebuilds the tab column from myApp.allDatas. removeAllViews keeps a repeated call from
-     * stacking old tabs, and the arrays are sized to the room count that addRoomView indexes into.
-     */
-    private void loadRoomsView() {
+     * Rebuilds the tab column from myApp.allDatas and highlights the tab of selectedRoom.
+     * removeAllViews keeps a repeated call from stacking old tabs, and the arrays are sized to the
+     * room count that addRoomView indexes into. A selectedRoom outside that count highlights the
+     * first tab instead.
+     */
+    private void loadRoomsView(int selectedRoom) {
         int count = myApp.allDatas.getRoomsSize();
         toolsTextViews = new TextView[count];
         views = new View[count];
@@ -157,7 +167,10 @@
         // changeTextColor reads toolsTextViews[id], so with no rooms there is nothing to
         // highlight.
         if (count > 0) {
-            changeTextColor(0);
+            if (selectedRoom < 0 || selectedRoom >= count) {
+                selectedRoom = 0;
+            }
+            changeTextColor(selectedRoom);
         }
     }
 
@@ -196,6 +209,44 @@
         toolsTextViews[id].setTextColor(getResources().getColor(R.color.font_color_yellowbg));
     }
 
+    /**
+     * Reads the room the caller wants to open on. A missing extra, or an index outside the rooms
+     * that exist, gives the first room, so a stale index from an earlier result never points past
+     * the last tab.
+     */
+    private int resolveInitialRoom(Intent intent, int roomCount) {
+        if (intent == null || roomCount <= 0) {
+            return 0;
+        }
+        int room = intent.getIntExtra(EXTRA_ROOM_INDEX, 0);
+        if (room < 0 || room >= roomCount) {
+            L.d("ignoring out-of-range " + EXTRA_ROOM_INDEX + " = " + room + " rooms = " + roomCount);
+            return 0;
+        }
+        return room;
+    }
+
+    /**
+     * Brings the tab of the given room to the middle of the scroll view. The tabs have no
+     * positions until the first layout pass, so the scroll is posted to run after it. The first
+     * tab already sits at the top, so nothing needs to move for it.
+     */
+    private void scrollToRoomWhenLaidOut(final int position) {
+        if (position <= 0 || scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have switched rooms, or the tabs been rebuilt, before this runs.
+                if (views != null && position < views.length && currentItem == position) {
+                    changeTextLocation(position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
@@ -207,8 +258,14 @@
             device_pager = (ViewPager) findViewById(R.id.device_pager);
             device_pager.setAdapter(device_adapter);
             Intent intent = getIntent();
+            // The caller may ask for a particular room to be shown first. The page listener is
+            // not attached yet, so the tab state is set here rather than in onPageSelected.
+            int initialRoom = resolveInitialRoom(intent, myApp.allDatas.getRoomsSize());
+            currentItem = initialRoom;
+            device_pager.setCurrentItem(initialRoom, false);
             // Tabs are built after the pager has its adapter; both read the same room count.
-            loadRoomsView();
+            loadRoomsView(initialRoom);
+            scrollToRoomWhenLaidOut(initialRoom);
         }
     }
 
@@ -259,7 +316,7 @@
             Intent intent = new Intent();
             // The room comes from the pager's current page, which is the room on screen when the
             // entry is tapped.
-            intent.putExtra("roomIndex", device_pager.getCurrentItem());
+            intent.putExtra(EXTRA_ROOM_INDEX, device_pager.getCurrentItem());
             intent.putExtra("dianqiIndex", position);
             setResult(512, intent);
             finish();
